Conversation headers always show a full date such as weekday, day, month and time, even for conversations from today or yesterday. Recent conversations should read "Vandaag 09:00" or "Gisteren 22:15" so users can see at a glance how current they are. Older headers keep their full date.

In `bindGroupView` the timestamp is parsed from `record_timestamp` as a wall-clock value and shifted by `timezone_offset`. It is then always printed with the pattern "EE d MMMM HH:mm" in `Constants.LOCALE`. The active conversation and the one before it are nearly always from today or yesterday. The user still has to read the weekday and date and compare them with today to know that. The rest of the UI already uses Dutch labels ("Gekozen: ", "Klik hier om te kiezen"), so Dutch relative labels fit in.

I want a small private helper that turns the shifted `DateTime` into the header text, and `bindGroupView` calls it. For "now" I use `TimeHelper.getNow().getMillis()`, which the file already uses when it fixes the timezone offset for inserted parameters. Going through `TimeHelper` means any overridden clock the coaching library provides applies here too. `System.currentTimeMillis()` would ignore it. I wrap the millis in a Joda `DateTime` in the default zone and compare `toLocalDate()` of both values. Comparing local dates avoids an elapsed-hours check, which would call a conversation from 23:50 "Vandaag" at 00:10 but treat 47 hours ago wrongly. No new import is needed, because `LocalDate` is only used through method calls.

There are a few edge cases. The shifted `dt` is a local wall time in the device's default zone, and `now` is in the same zone. The day comparison is therefore correct as long as the stored offset matches the device zone, which is probably true in normal use. Future conversations (READY_TO_START) that fall on today also get "Vandaag". Anything two or more days old falls through to the unchanged pattern and locale. A test should fix the clock and check today, yesterday, the day before yesterday, and a time just after midnight.

For example, with now at 2015-03-02 10:00, a timestamp of "2015-03-02 08:00:00" with offset 3600 today prints the weekday, "2 maart 09:00". With the new code it prints "Vandaag 09:00". A shifted time of 2015-03-01 22:15 becomes "Gisteren 22:15". 2015-02-27 14:00 keeps the full "EE d MMMM HH:mm" form.

@@ -137,9 +137,7 @@
         // timezone_offset, read as seconds. For example, "2015-03-02 08:00:00" with an offset of
         // 3600 is shown as 09:00.
         final DateTime dt = fmtSQLite.parseDateTime(date).plusSeconds(timezoneOffset);
-        // Day and month names follow Constants.LOCALE rather than the device locale.
-        final DateTimeFormatter fmtView = DateTimeFormat.forPattern("EE d MMMM HH:mm").withLocale(Constants.LOCALE);
-        timestampView.setText(fmtView.print(dt));
+        timestampView.setText(formatTimestamp(dt));
     }
 
     @Override
@@ -612,6 +610,23 @@
 	return result;
 }
 
+	/**
+	 * Formats a conversation header timestamp. Today and yesterday are shown as "Vandaag HH:mm"
+	 * and "Gisteren HH:mm"; older dates show day and month names in Constants.LOCALE.
+	 */
+	private String formatTimestamp(DateTime dt) {
+		final DateTime now = new DateTime(TimeHelper.getNow().getMillis());
+		final DateTimeFormatter fmtTime = DateTimeFormat.forPattern("HH:mm");
+		if (dt.toLocalDate().equals(now.toLocalDate())) {
+			return "Vandaag " + fmtTime.print(dt);
+		} else if (dt.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
+			return "Gisteren " + fmtTime.print(dt);
+		}
+		// Day and month names follow Constants.LOCALE rather than the device locale.
+		final DateTimeFormatter fmtView = DateTimeFormat.forPattern("EE d MMMM HH:mm").withLocale(Constants.LOCALE);
+		return fmtView.print(dt);
+	}
+
 	private String formatOutput(String variableReference, String value) {
         final Object valueOnt = OntologyInspector.readVariable(CoModel.getSingleton(), variableReference);
         // Without an ontology value the raw parameter string is shown unchanged.
